Our music discs only show up in the creative menu's tools tab, mixed in after the vanilla tools. With eleven discs, finding one there means scrolling past unrelated items. The mod should have its own creative tab that collects every disc in the existing order. The discs should stay in the tools tab too, so anyone used to finding them there still can.

Today the class has a `DeferredRegister<CreativeModeTab>` called `REGISTRY`, and its own comment says no tab is registered on it. All content goes into vanilla tabs through `buildTabContentsVanilla`. The `f_256869_` branch appends the eleven record items one after another, from `THEMISSILE` to `ANGRY_BIRD`. The main mod class already calls `REGISTRY.register(bus)`, so the register is wired to the mod bus but adds nothing. That is why the discs have no home of their own: the mechanism for a mod tab exists and is simply empty.

The natural fix is to register one tab on `REGISTRY` as a `RegistryObject<CreativeModeTab>`. It is built with the builder on `CreativeModeTab`: a translatable title, an icon supplier and a display-items callback that calls `m_246326_` on its output, the same accept method the event handler already uses. I could instead move the discs out of the tools tab. The task says they should stay, though, and removing them would change what players see there today. So the new tab lists them in addition.

The `get()` rule in the existing comment matters here as well. Registry objects are only filled after registration, so nothing may resolve an item while the static field initialises. Both the icon and the display list are lambdas that run only when the tab is built or drawn, well after items are registered. The `ItemStack` for the icon is therefore created lazily, from `THEMISSILE.get()`.

Three imports are needed: `Component`, `ItemStack` and `RegistryObject`. The comment on `REGISTRY` becomes false and must say that it now holds the mod's tab. The comment in the tools branch says a new disc needs its own line to show up in the creative menu. It should now say that each disc is listed in two places. The title key `item_group.my_server_management.music_discs` probably still needs an entry in the mod's English lang file, otherwise the tab header shows the raw key. That lives outside this class and has to be checked.

For example, opening the creative inventory today shows the missile disc only in the tools tab, after the vanilla entries. With the change, an extra tab appears with the missile disc as its icon, holding the eleven discs in the same order as in the tools tab, starting with `THEMISSILE` and ending with `ANGRY_BIRD`. The tools tab still shows the same eleven. A test in a game run should confirm that the new tab exists, that it has exactly those eleven entries in that order, and that the other four vanilla tabs keep their current contents.

@@ -1,12 +1,15 @@
 package net.mcreator.myservermanagement.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * Listens on the mod event bus, where the creative tab content event is posted.
@@ -14,10 +17,28 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MyServerManagementModTabs {
 	/**
-	 * Created but no tab is registered on it in this class. Items only go into existing vanilla
-	 * tabs.
+	 * Holds the mod's own creative tab. All other items only go into existing vanilla tabs.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "my_server_management");
+
+	/**
+	 * Collects every music disc in one tab. The discs are still listed in the tools tab as well.
+	 * The icon and the entries are only resolved when the tab is built, after registration.
+	 */
+	public static final RegistryObject<CreativeModeTab> MUSIC_DISCS = REGISTRY.register("music_discs",
+			() -> CreativeModeTab.m_257815_().m_257941_(Component.m_237115_("item_group.my_server_management.music_discs")).m_257737_(() -> new ItemStack(MyServerManagementModItems.THEMISSILE.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(MyServerManagementModItems.THEMISSILE.get());
+				tabData.m_246326_(MyServerManagementModItems.GLOWINGOBSIDIANDIM.get());
+				tabData.m_246326_(MyServerManagementModItems.MATHIASESDUMMESKJOLDSOMHANIKKEKANBRUKE.get());
+				tabData.m_246326_(MyServerManagementModItems.NGGYP.get());
+				tabData.m_246326_(MyServerManagementModItems.OXYTOCINDISC.get());
+				tabData.m_246326_(MyServerManagementModItems.SEGMENTED_DSIPLAYS.get());
+				tabData.m_246326_(MyServerManagementModItems.CLOGS.get());
+				tabData.m_246326_(MyServerManagementModItems.CANTTOUCH_THIS.get());
+				tabData.m_246326_(MyServerManagementModItems.AMISH.get());
+				tabData.m_246326_(MyServerManagementModItems.DAY.get());
+				tabData.m_246326_(MyServerManagementModItems.ANGRY_BIRD.get());
+			}).m_257652_());
 
 	/**
 	 * Runs once per creative tab. Only the five matched tab keys get entries, and other tabs are
@@ -56,8 +77,8 @@
 			tabData.m_246326_(MyServerManagementModBlocks.CYAN_FLOWER.get().m_5456_());
 			tabData.m_246326_(MyServerManagementModBlocks.ROSE.get().m_5456_());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			// Every record item is listed here. A new disc needs its own line to show up in the
-			// creative menu.
+			// Every record item is listed here and again in the MUSIC_DISCS tab. A new disc needs a
+			// line in both places to show up in each of them.
 			tabData.m_246326_(MyServerManagementModItems.THEMISSILE.get());
 			tabData.m_246326_(MyServerManagementModItems.GLOWINGOBSIDIANDIM.get());
 			tabData.m_246326_(MyServerManagementModItems.MATHIASESDUMMESKJOLDSOMHANIKKEKANBRUKE.get());
